Tapping a row builds the chat extras in two identical branches, one for tab 0 and one for tab 2. Any change to those extras has to be made twice, and the two copies can drift apart. The tabs should share one definition while behaving exactly as they do now.

In onItemClick the listener checks tabIndex == 0 and then tabIndex == 2. Both branches put the same eight entries into param: "chat" set to "5", the row's group id under "userId", then userName, userSex, userAge, the user id under "userAvaterId", the business type under "sendType" and the row id under "sendId". The comment above already says the tabs pass the same extras. The only real distinction is between tabs 0 and 2, which fill the map, and every other tab, which opens the chat with an empty map. The branching hides that.

I want one branch guarded by tabIndex == 0 || tabIndex == 2. I considered removing the condition entirely, because initData only builds lists for those two tabs. I'm not doing that. Any other tab index would then call attentions.get(position) while attentions is still null, instead of passing the map empty, and that is a change in behaviour. I'm also not pulling the extras into a helper, since one merged branch already leaves a single copy. I'll keep the repeated attentions.get(position) calls as they are so the change stays limited to the duplication.

Examples: tab 0 tapped at position 3 puts the same eight keys from attentions.get(3) before and after. Tab 2 does the same. For a tab index such as 1, neither condition matches before or after, so IntentUtils.startActivity still receives an empty map. The call after the branch is untouched, and so is the fact that the group id goes under "userId".

The comment needs rewording so it describes one combined condition rather than two branches. Nothing else in the file refers to this branching, so no other place has to change. A test should tap a row on tab 0 and on tab 2 and check that the extras carry all eight keys with the row's values. It should also check that another tab index still opens the chat with no extras.

@@ -153,20 +153,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Handed to IntentUtils.startActivity as the extras for FollowUpChatActivity.
                 Map<String, Object> param = new HashMap<>();
-                // Tabs 0 and 2 pass the same extras. Any other tab opens the chat with an empty
-                // parameter map.
-                if (tabIndex == 0) {
+                // Tabs 0 and 2 share one set of extras. Any other tab opens the chat with an
+                // empty parameter map.
+                if (tabIndex == 0 || tabIndex == 2) {
                     param.put("chat", "5");
                     // The row's group id is sent under the userId key.
-                    param.put("userId", attentions.get(position).getGroupId());
-                    param.put("userName", attentions.get(position).getUserName());
-                    param.put("userSex", attentions.get(position).getUserSex());
-                    param.put("userAge", attentions.get(position).getUserAge());
-                    param.put("userAvaterId", attentions.get(position).getUserId());
-                    param.put("sendType", attentions.get(position).getBusinessType());
-                    param.put("sendId", attentions.get(position).getId());
-                } else if (tabIndex == 2) {
-                    param.put("chat", "5");
                     param.put("userId", attentions.get(position).getGroupId());
                     param.put("userName", attentions.get(position).getUserName());
                     param.put("userSex", attentions.get(position).getUserSex());
